The two ways of adding list items in LazyListItems2 repeat each other. Both constructors fill the same fields by hand, in different orders. Both halves of invoke cast the receiver, fetch the list and read its size separately, and the mode is a bare 0 or 1 whose meaning has to be worked out from the branch it selects. Anyone adjusting the shared steps must do it twice and can easily miss one side. Please restructure the class so common work is written once and the modes are readable by name. Existing callers, the public mode values and everything registered with the scope must stay the same.

The class does one job in two flavours. A constructor stores a list, a ColorPalette, a FocusHandle and two Actions, and sets mode to 0 or 1. Later, invoke switches on mode and registers the items with a ListScope. What differs between the flavours is small: the key function, the number given to ItemKeys, the item content class and the integer given to ComposableBlock. The rest is the same work written out twice.

In invoke, each branch casts the receiver to ListScope, copies this.items into a local, calls size() on it and returns UnitResult.INSTANCE. The comment explaining why the size and the list object belong together sits only in the mode 1 branch, although the rule matters equally to the other one. If somebody later changes how the list or its size is obtained, nothing in the default branch tells them that it needs the same treatment.

The constructors have a similar problem with more room for a slip. They take the same five values in different orders, and two of those values, itemContent and contentPadding, are both of type Action. Swapping them in an assignment would compile without complaint. With two independent sets of assignments there are two places to make that mistake. The only intended difference in the resulting object is the mode byte, and it is a bare literal in each.

I want a private constructor that takes the mode first and then the fields, with both public constructors delegating to it. The public signatures stay exactly as they are, including their parameter orders, because the order is how a caller chooses the flavour. One caller I know of passes items, focusRequester, itemAction, colors and secondaryAction, which is the second order, so it must keep producing mode 1. The private constructor has six parameters against five, so it cannot make any existing call ambiguous, even one that passes nulls.

For the mode I add two private byte constants, MODE_PLAIN and MODE_SELECTABLE, with the values 0 and 1. An enum would read well too, but mode is a public final byte, and changing its type could break code elsewhere that reads it. Constants give the names without touching the field. Because they are compile-time byte constants, MODE_SELECTABLE also works directly as a case label. They can be private since callers pick a flavour by constructor and never pass a mode.

In invoke, the cast, the list local and the size move ahead of the switch, each branch keeps only what is its own and ends with break, and a single return follows. I considered going further and sharing the scope.items call as well. That would need one variable able to hold either a KeyEventMapper or an IndexedKeyFunction, and another for either content class. They probably have a suitable common type, but I would have to check it, and widening the static types could affect which overload is chosen. Keeping the two calls with their present argument types avoids that question and leaves each branch readable from top to bottom. Splitting the branches into separate methods would be tidy, but it would reindent everything without removing the repetition by itself.

Take a list of "a", "b", "c" given to the second constructor. Today mode is 1, the size is 3, and invoke registers 3 items with a KeyEventMapper over that list, ItemKeys with 17 and a ComposableBlock with 802480018. Afterwards the delegating constructor passes MODE_SELECTABLE, which is 1, the size is read as 3 before the switch, and the same values reach scope.items. With an empty list given to the first constructor, mode is 0 and the default branch registers 0 items with ItemKeys 8 and ComposableBlock 2039820996, both before and after. I add no shortcut for the empty case, since skipping the registration would be a change in what the scope receives.

One detail of ordering does move. At present the FieldExtractor or DispatchFunction is constructed before size() is called, and afterwards size() comes first. Both are plain helpers built from a byte, so I expect no effect from that. A null list still fails on the size() call, and a receiver of the wrong type still fails on the cast, which remains the first step that can go wrong. The list object handed to the key, content-type and item functions is still the very one whose size was read; I make no copy, so any code relying on that identity is unaffected.

Some comments need to follow the code. The description of mode should use the new names while still giving 0 and 1, because the field is public. The note about reading the size once moves up to the shared lines, where it now covers both flavours, and the note on the default branch names its mode. The file header gains a sentence saying that the receiver, list and size are read before the branches split.

A test should build one object through each public constructor with five distinct arguments and check every public field, which would catch a swapped Action as well as a wrong mode. A second test should call invoke with a recording ListScope for each flavour, using an empty list and a list of three, and check that items is called exactly once with the right count and the right kind of key function, and that the result is UnitResult.INSTANCE. The single-call check is worth having because the branches now end in break, and a forgotten one in the first branch would register the list twice.

@@ -2,7 +2,8 @@
  * Lazy-list content lambda that adds one item per list element to a ListScope. Each branch builds
  * a key function and a content-type function over the same list. It then wraps a per-item
  * composable over the list, arrangement, key, item content and padding, and hands all of them to
- * scope.items with the list size. The constructor chosen fixes mode, and mode picks which item
+ * scope.items with the list size. The receiver, the list and its size are common to both branches
+ * and are read before they split. The constructor chosen fixes mode, and mode picks which item
  * composable is used.
  */
 package unnamed;
@@ -11,9 +12,15 @@
 
 public final class LazyListItems2 implements Action {
 
+    /** Items shown through ItemContent, with keys from IndexedKeyFunction. */
+    private static final byte MODE_PLAIN = 0;
+
+    /** Items shown through SelectableItemsContent, with keys from KeyEventMapper. */
+    private static final byte MODE_SELECTABLE = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; the two constructors differ only in
-     * parameter order.
+     * MODE_PLAIN (0) from the first constructor and MODE_SELECTABLE (1) from the second; the two
+     * public constructors take the same arguments in a different order.
      */
     public final byte mode;
 
@@ -29,17 +36,19 @@
 
     public LazyListItems2(List items, ColorPalette key, FocusHandle arrangement, Action itemContent, Action contentPadding) {
 
-        this.mode = 0;
-        this.items = items;
-        this.key = key;
-        this.arrangement = arrangement;
-        this.itemContent = itemContent;
-        this.contentPadding = contentPadding;
+        this(MODE_PLAIN, items, key, arrangement, itemContent, contentPadding);
     }
 
     public LazyListItems2(List items, FocusHandle arrangement, Action itemContent, ColorPalette key, Action contentPadding) {
 
-        this.mode = 1;
+        this(MODE_SELECTABLE, items, key, arrangement, itemContent, contentPadding);
+    }
+
+    // Both public constructors end here, so the fields are set in one place whichever parameter
+    // order the caller used.
+    private LazyListItems2(byte mode, List items, ColorPalette key, FocusHandle arrangement, Action itemContent, Action contentPadding) {
+
+        this.mode = mode;
         this.items = items;
         this.arrangement = arrangement;
         this.itemContent = itemContent;
@@ -50,35 +59,29 @@
     @Override
     public final Object invoke(Object receiver) {
 
-        byte mode = this.mode;
+        // Both modes start from the same receiver and list. The size is read once per invoke, and
+        // the key, content-type and item functions index into this same list object.
+        ListScope scope = (ListScope) receiver;
+        List items = this.items;
+        int size = items.size();
 
         switch (mode) {
-            case 1: {
+            case MODE_SELECTABLE: {
 
-                // Mode 1 passes the list twice to SelectableItemsContent and builds its keys with
-                // KeyEventMapper.
-                ListScope scope = (ListScope) receiver;
+                // This mode passes the list twice to SelectableItemsContent and builds its keys
+                // with KeyEventMapper.
                 FieldExtractor extractor = new FieldExtractor((byte) 9);
-
-                List items = this.items;
-                // The size is read once per invoke, and the key, content-type and item functions
-                // index into this same list object.
-                int size = items.size();
                 KeyEventMapper keyMapper = new KeyEventMapper(extractor, items, (byte) 0);
                 ItemKeys contentTypes = new ItemKeys(items, (byte) 17);
                 SelectableItemsContent content = new SelectableItemsContent(items, items, arrangement, itemContent, key, contentPadding);
 
                 scope.items(size, keyMapper, contentTypes, new ComposableBlock(802480018, true, content));
-                return UnitResult.INSTANCE;
+                break;
             }
-            // Only the first constructor reaches this branch, with mode 0.
+            // Only the first constructor reaches this branch, with MODE_PLAIN.
             default: {
 
-                ListScope scope = (ListScope) receiver;
                 DispatchFunction function = new DispatchFunction((byte) 4);
-
-                List items = this.items;
-                int size = items.size();
                 IndexedKeyFunction keyFunction = new IndexedKeyFunction(function, items, (byte) 12);
                 ItemKeys contentTypes = new ItemKeys(items, (byte) 8);
                 ItemContent content = new ItemContent(items, key, arrangement, itemContent, contentPadding);
@@ -86,8 +89,10 @@
                 // Each branch passes its own fixed int and true to ComposableBlock along with its
                 // content.
                 scope.items(size, keyFunction, contentTypes, new ComposableBlock(2039820996, true, content));
-                return UnitResult.INSTANCE;
+                break;
             }
         }
+
+        return UnitResult.INSTANCE;
     }
 }
